The forgot-password screen pairs the server's answer with whatever is in the form when that answer arrives, not with what was sent. If the user edits the account while the request is running, the verification screen opens with the new account but with a token issued for the old one. Send can also be tapped again, or the question changed, while a request is in flight. Every tap starts another request and can open another verification screen. Each request should stay tied to the values it sent, and only one should run at a time.

Today the screen keeps a single `resetCallback` field, an anonymous `ApiCallback<ForgetPasswordResponse>`, and hands that same instance to every request. Its `onRequestSuccess` builds the route to the verification screen. It reads the account by calling `accountItem.getInputString()` at that moment and passes `data.getData()` as the temporary token. `submitForgetPassword` reads the account from the same field a first time to build `ForgetPasswordBody.Params`. So the account goes into the request at one moment and is read again, separately, when the response comes back. Nothing connects the two reads.

That gap matters because the form stays editable while the request runs. The progress dialog may keep the user from typing, but nothing in this code guarantees it. Take a user who types 0912345678 and taps Send, then changes the last digit to 9 before the response comes. The server checks the question and answer for 0912345678 and issues a token for that account. The callback then routes with `member_forget_password_verify_mobile` set to 0912345679 and the token for 0912345678. The verification step starts with a pair that does not belong together.

The second weakness is in `onSendClicked`. It checks only `adapter.isAllValid()` and then calls `submitForgetPassword`, which shows a progress dialog and fires a request every time. A double tap on a valid form sends two identical requests and calls `showProgressDialog` twice. If both succeed, it navigates twice, stacking two verification screens with two tokens, and the older token may already be stale on the server. The question picker has the same opening: `showSecurityQuestionPicker` can be opened while a request is out, and it writes a new selected value that no longer matches what was sent.

I want one idea to fix both problems: a request is a snapshot. When Send is accepted, I read the account once into a small private static class, `Submission`, which holds that account string and the `ForgetPasswordBody` built from it. The same string goes into the body and later to the verification screen, so they cannot differ. I keep the snapshot in a `pendingSubmission` field while the request is out. A short `isSubmissionPending()` helper lets Send and the picker refuse to act during that time.

The shared callback has to go, because a single instance has nowhere to keep per-request data except the activity's fields, and those fields are exactly what drifts. Instead a method, `createResetCallback(Submission)`, returns a fresh callback for each request and closes over its own snapshot. Success routes with `submission.getAccount()` and the token from the response. Failure shows the same dialog as before. `onRequestDone` dismisses the progress dialog as before, and it also clears `pendingSubmission`, but only if the pending snapshot is still this callback's own. That check is cheap and keeps a late callback from clearing a newer request's state.

I thought about two other ways. One was to keep the shared callback and read the account from `pendingSubmission` inside it. That works only as long as exactly one request exists, and it puts the link between request and response in mutable activity state. The closure makes the link structural. The other was to disable the send button item. The only knobs the file uses on `ButtonFormItem` are text, colour, padding, margin and the click listener, so I would have to guess at an enable API. Ignoring the tap in `onSendClicked` uses only what I have, and the effect for the user is the same.

I keep the callback's declared type raw `ApiCallback`, as the field is now. `MemberAPI.forgetPassword` currently receives `new ApiRequest<>(mContext, resetCallback)` with a raw callback. A stricter generic type might not infer against whatever that method declares, so I leave that exactly as it is.

One ordering question needs care. I do not know for certain whether `ApiCallback` calls `onRequestDone` before or after `onRequestSuccess`. The old comment only says the dialog is dismissed when the request finishes. So success must not depend on `pendingSubmission` still being set. It uses only the snapshot it closed over. If done arrives first and clears the pending field, success still routes with the right account. Only the clearing in `onRequestDone` looks at the field.

Failure needs no special handling. After a network error or a wrong answer, `onRequestFailure` shows the dialog and `onRequestDone` clears the pending state, so the user can fix the form and tap Send again. After success the user may come back from the verification screen with the back button. By then the pending state is already cleared, so the form accepts a new attempt. If the activity is torn down while a request is out, the snapshot dies with it. A new activity starts with `pendingSubmission` null, so nothing stays blocked.

What is sent stays the same: account, the selected question's enum value from `getSelectedValue()`, and the typed answer, in that order, built into `ForgetPasswordBody.Params`. The route keys and the token source are unchanged. The only change to the account is that it is read once instead of twice. I do not trim or reformat it, because that would change what the server receives.

With the new code, the earlier example goes like this. The user types 0912345678 and taps Send, and the snapshot holds 0912345678. The user then edits the field to 0912345679. Success routes with 0912345678 and the token issued for it, so the verification step gets a matching pair. For a double tap: the first tap sets `pendingSubmission`, and the second tap returns early from `onSendClicked`. No second dialog and no second request. A tap on the question picker during that time returns early too, so the shown question keeps matching what was sent.

The class header comment says the screen routes with the account and the temporary token. I extend it to say the account is the one sent and that only one request runs at a time. The old comment on `resetCallback` and the one in `submitForgetPassword` describe the shared instance. They would become false, so they are replaced with comments that describe the per-request callback and who clears the pending state. The sign-in flow only needs tapping "Forgot password?" to open this activity, and nothing in that path changes.

A test should do several things. Submit a valid form, change the account field before the fake API answers, and assert that the route carries the original account. Tap Send twice on a valid form and assert that `forgetPassword` is called once. After a failure response, assert that Send is accepted again. One more case should deliver `onRequestDone` before `onRequestSuccess` and check that navigation still happens with the captured account.

@@ -6,7 +6,9 @@
  * Send runs only when every item is valid and posts the three values through
  * MemberAPI.forgetPassword. On success it routes to the verification screen with the account and
  * the temporary token from the response, and the progress dialog shown before the request is
- * dismissed when it finishes.
+ * dismissed when it finishes. The account handed on is the one captured when Send was accepted,
+ * and while a request is waiting for its response Send and the question picker are ignored, so
+ * only one request is in flight at a time.
  */
 package com.ixvovo.mmrmmember;
 
@@ -60,29 +62,10 @@
     private ButtonFormItem sendButton;
 
     /**
-     * Handles the response of submitForgetPassword; each request gets this same callback instance.
+     * The request currently waiting for its response, or null when none is in flight. It is set by
+     * submitForgetPassword and cleared in the request's own onRequestDone.
      */
-    private ApiCallback resetCallback = new ApiCallback<ForgetPasswordResponse>() {
-        @Override
-        public void onRequestSuccess(ForgetPasswordResponse data) {
-            // The account is read from the field when the response arrives, and the response data
-            // is passed as the temporary token for the verification step.
-            ARouter.getInstance().build(getString(R.string.route_forget_password_verify))
-                    .withString("member_forget_password_verify_mobile", accountItem.getInputString())
-                    .withString("member_forget_password_verify_temp_token", data.getData())
-                    .navigation();
-        }
-
-        @Override
-        public void onRequestDone(String tag) {
-            dismissProgressDialog();
-        }
-
-        @Override
-        public void onRequestFailure(boolean isNetworkError, String tag, String message) {
-            Utility.showRequestFailureDialog(mContext, isNetworkError, message);
-        }
-    };
+    private Submission pendingSubmission;
 
     @Override
     protected int getContentView() {
@@ -194,6 +177,12 @@
     }
 
     private void onSendClicked(FormAdapter adapter, View v) {
+        // A further tap while a request is waiting for its response is ignored, so the same form
+        // is never sent twice and the verification screen is opened at most once per request.
+        if (isSubmissionPending()) {
+            return;
+        }
+
         // One dialog lists the form's empty-field message when any item is invalid; nothing is
         // sent in that case.
         if (!adapter.isAllValid()) {
@@ -207,6 +196,12 @@
 
     //<editor-fold desc="UI Logic">
     private void showSecurityQuestionPicker(List<String> securityQuestionList, PickerFormItem securityQuestionPicker) {
+        // The question cannot be changed while a request is in flight, so the picker keeps
+        // showing the question that was actually sent.
+        if (isSubmissionPending()) {
+            return;
+        }
+
         // The keyboard is hidden first so it does not cover the picker; the cast needs mContext to
         // be an Activity.
         StatusBarHelper.hideKeyboard((Activity) mContext);
@@ -224,16 +219,80 @@
     }
 
     private void submitForgetPassword() {
+        // The account is read once here and kept with the request; the same string is sent and
+        // later handed to the verification screen, whatever the field holds by then.
+        String account = accountItem.getInputString();
         // Params take the account, the selected question's enum value and the typed answer, in
         // that order.
-        ForgetPasswordBody.Params params = new ForgetPasswordBody.Params(accountItem.getInputString(),
+        ForgetPasswordBody.Params params = new ForgetPasswordBody.Params(account,
                 securityQuestionPicker.getSelectedValue(),
                 answerItem.getInputString());
-        ForgetPasswordBody body = new ForgetPasswordBody(params);
-        // The dialog shown here is dismissed in resetCallback.onRequestDone.
+        Submission submission = new Submission(account, new ForgetPasswordBody(params));
+        pendingSubmission = submission;
+        // The dialog shown here is dismissed in the request's onRequestDone, which also clears
+        // pendingSubmission so the form can be sent again.
         showProgressDialog();
-        MemberAPI.getInstance().forgetPassword(body, new ApiRequest<>(mContext, resetCallback));
+        MemberAPI.getInstance().forgetPassword(submission.getBody(), new ApiRequest<>(mContext, createResetCallback(submission)));
+    }
+
+    private boolean isSubmissionPending() {
+        return pendingSubmission != null;
+    }
+
+    /**
+     * Builds the callback for one request. Each request gets its own instance, tied to the values
+     * that were sent with it.
+     */
+    private ApiCallback createResetCallback(final Submission submission) {
+        return new ApiCallback<ForgetPasswordResponse>() {
+            @Override
+            public void onRequestSuccess(ForgetPasswordResponse data) {
+                // The account is the one captured when the request was sent, and the response data
+                // is passed as the temporary token for the verification step. This does not depend
+                // on pendingSubmission, so it works whichever of success and done arrives first.
+                ARouter.getInstance().build(getString(R.string.route_forget_password_verify))
+                        .withString("member_forget_password_verify_mobile", submission.getAccount())
+                        .withString("member_forget_password_verify_temp_token", data.getData())
+                        .navigation();
+            }
+
+            @Override
+            public void onRequestDone(String tag) {
+                // Only this request's own pending state is cleared.
+                if (pendingSubmission == submission) {
+                    pendingSubmission = null;
+                }
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onRequestFailure(boolean isNetworkError, String tag, String message) {
+                Utility.showRequestFailureDialog(mContext, isNetworkError, message);
+            }
+        };
     }
     //</editor-fold>
 
+    /**
+     * The values of one forget-password request, captured when Send is accepted so that later
+     * edits to the form cannot change what the response is paired with.
+     */
+    private static final class Submission {
+        private final String account;
+        private final ForgetPasswordBody body;
+
+        Submission(String account, ForgetPasswordBody body) {
+            this.account = account;
+            this.body = body;
+        }
+
+        String getAccount() {
+            return account;
+        }
+
+        ForgetPasswordBody getBody() {
+            return body;
+        }
+    }
+
 }
